The payment response bean only hands back raw Strings. Its own comments say that matching the joined booking id to an offer is left to callers, and that nothing ties the chosen privilege to an entry in the usable list. Any screen that needs these answers has to repeat the lookup and the number parsing, and comparing "1000" with "199" as text gives the wrong result. Let the bean itself tell which offer is being joined, which privilege is selected, which privileges the price qualifies for, and how much time an offer has left. Existing getters, setters and stored values must stay as they are.

The bean is a holder at present. Its header says that no method derives or checks anything, and that amounts, counts and times are all Strings. That is fine for carrying a response, but the data contains references and thresholds that only mean something once they are resolved, and the comments hand that work to whoever reads the bean.

Four questions follow directly from the fields. Which offer does joinBookingId refer to? Which entry of usablelist does the outer privilege_id refer to? Which entries have a money_condition that the price reaches? How long does an offer have between now_time and booking_end_time? The first two are id lookups, the last two are numeric comparisons on text, and all four can be answered from values the bean already holds.

The numeric ones are where a caller most easily goes wrong. Take a price of "199" and entries with money_condition "99" and "1000". Compared as text, "99" sorts after "199", so the entry that qualifies looks out of reach, while "1000" sorts before "199", so the entry that does not qualify looks fine. With both sides parsed, 99 is at most 199 and 1000 is not, so listPrivilegesWithinPrice returns only the first entry.

So I want one place that turns text into a number, and the natural home is a private static helper on the outer class, because every nested static class can reach it there. I choose BigDecimal over double because these are money values and something like "199.90" should compare exactly. compareTo also ignores scale, so a condition of "199.00" is met by a price of "199", which equals on BigDecimal would not give me.

The helper has to decide what to do with text that is not a number. Returning zero would be dangerous: a garbled condition would become a threshold of 0 and every price would pass. Throwing would let one odd entry break a whole payment screen. I return null instead, which keeps an unreadable value distinct from a real 0, and each method then states what it does with that.

For meetsMoneyCondition the answer on unreadable text is false, for either side. That includes a blank condition. One could argue that blank means no minimum, but nothing in the bean says so, and telling a user that a privilege applies when it may not is the worse mistake. A condition of "0" parses normally and is met by any price from zero upwards, so an entry without a minimum can still be expressed.

The method takes the amount as a parameter instead of reaching outward, since a static nested entry has no link to the LiveInfoBean that holds it. That also lets a caller test against another amount if it has a reason to. The list method on LiveInfoBean supplies its own price, which is the comparison the existing fields suggest most directly.

I deliberately leave the usable field out of that list. It is a String whose meaning is set elsewhere, probably by the server, and guessing which text stands for yes would bake an assumption into the bean. The method comment says that only the price condition is tested, so a caller that also cares about usable still has to look at it.

The two lookups are plain loops that compare ids with equals and return the first match. A null or empty reference returns null before the loop, because an empty joinBookingId most likely means that no group is being joined, and it should not pair up with an offer whose id also happens to be empty. With joinBookingId "12" and offers "7" and "12", a caller today gets the bare "12" and has to search; findJoinedBooking gives back the second offer. With joinBookingId "15" it gives null.

For time, remainingTime subtracts now_time from booking_end_time and stops at zero. An end of "1600" and a now of "1000" give 600; an end of "900" with the same now gives 0, not a negative value that a countdown would have to handle. I do not name a unit, because the bean does not declare one, and the result is simply in whatever unit the two values share. Whether the server really sends plain numbers here still has to be checked; if it sends formatted dates, the result is null and not a wrong duration.

hasEnded builds on that and is true only when the remaining time is known and is zero. Unreadable times therefore report false, which means not known to have ended. Callers that need to separate the two cases can ask remainingTime for null. Both answers are only as fresh as now_time: a bean kept on screen for a while keeps giving the same figure, and the method comment has to say so.

The alternative would be to change the fields themselves to numeric types. That would break every caller of the existing String accessors and alter how the response is read into the bean, so I rule it out. Caching the derived answers in new fields is no better: the setters can replace a list or an id at any time, and a stored answer would go stale. Computing on each call is cheap for lists of this kind.

Naming needs some care too. The bean is probably filled, and perhaps written out again, by a JSON library, and some of those treat any method starting with get or is as a property. I use find, list, meets, remaining and has as prefixes and add no fields, so the serialized form should not gain entries. The comments that say matching is left to callers, that nothing ties the privilege to the list, and that no method derives anything all become untrue and have to be reworded along with this.

Tests should pin the cases where text and number order disagree: price "199" against "99", "1000", "199.00" and a blank condition. They should cover a lookup that matches, one that does not, an empty reference beside an entry with an empty id, and a list that was never set, which yields null from the finders and an empty list from the price filter. For time, an end after now, equal to now, before now, and one that is not a number cover the behaviour of both methods.

@@ -2,11 +2,14 @@
  * Holds a response with a successX String and an EntityBean that joins three parts: a list of
  * group-booking offers, a joinBookingId, and a LiveInfoBean that nests an address and a list of
  * usable entries. Data flows one way from the outer bean inward. Each nested class is static, so
- * it can be built alone and attached through its setter. No method derives or checks anything:
- * amounts, counts and times are all Strings, and the only int, is_address, reads 0 until set.
+ * it can be built alone and attached through its setter. Amounts, counts and times are all
+ * Strings, and the only int, is_address, reads 0 until set. A few methods resolve ids and compare
+ * those Strings as numbers. They work from the current values on each call and store nothing.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayJinyE extends BaseEntity {
@@ -31,6 +34,21 @@
 
     public void setSuccessX(String successX) {
         this.successX = successX;
+    }
+
+    /**
+     * Reads one of the String values as a number. Returns null when the text is null, blank or not
+     * a number, so an unreadable value is never mistaken for a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EntityBean {
@@ -41,8 +59,8 @@
          */
         private List<GroupBookingInfoBean> groupBookingInfo;
         /**
-         * joinBookingId is a plain String, and nothing here checks it against any
-         * GroupBookingInfoBean id. Matching the two is left to callers.
+         * joinBookingId is a plain String, and the setter does not check it against any
+         * GroupBookingInfoBean id. findJoinedBooking matches the two.
          */
         private String joinBookingId;
         /**
@@ -76,6 +94,22 @@
         }
 
         /**
+         * The first offer whose id equals joinBookingId. Returns null when joinBookingId is null
+         * or empty, when there are no offers, or when none of them matches.
+         */
+        public GroupBookingInfoBean findJoinedBooking() {
+            if (joinBookingId == null || joinBookingId.length() == 0 || groupBookingInfo == null) {
+                return null;
+            }
+            for (GroupBookingInfoBean booking : groupBookingInfo) {
+                if (booking != null && joinBookingId.equals(booking.getId())) {
+                    return booking;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Purchase details: amounts, one address object and a list of usable entries. All amounts
          * are Strings, and none is computed from another.
          */
@@ -95,7 +129,7 @@
             private String price;
             /**
              * This privilege_id and the privilege_id in each UsablelistBean are separate values.
-             * Nothing here ties this one to an entry in usablelist.
+             * findSelectedPrivilege looks up the entry in usablelist that carries this one.
              */
             private String privilege_id;
             private String title;
@@ -205,6 +239,40 @@
 
             public void setUsablelist(List<UsablelistBean> usablelist) {
                 this.usablelist = usablelist;
+            }
+
+            /**
+             * The first entry of usablelist whose privilege_id equals the one held here. Returns
+             * null when privilege_id is null or empty, or when no entry matches.
+             */
+            public UsablelistBean findSelectedPrivilege() {
+                if (privilege_id == null || privilege_id.length() == 0 || usablelist == null) {
+                    return null;
+                }
+                for (UsablelistBean entry : usablelist) {
+                    if (entry != null && privilege_id.equals(entry.getPrivilege_id())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The entries of usablelist whose money_condition is met by price, in list order. Only
+             * that condition is tested: the usable text of an entry is left to callers. The result
+             * is a new list, empty when nothing qualifies.
+             */
+            public List<UsablelistBean> listPrivilegesWithinPrice() {
+                List<UsablelistBean> matches = new ArrayList<UsablelistBean>();
+                if (usablelist == null) {
+                    return matches;
+                }
+                for (UsablelistBean entry : usablelist) {
+                    if (entry != null && entry.meetsMoneyCondition(price)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -334,6 +402,16 @@
                     this.money_condition = money_condition;
                 }
 
+                /**
+                 * True when amount is at least money_condition, compared as numbers. False when
+                 * either one is blank or not a number.
+                 */
+                public boolean meetsMoneyCondition(String amount) {
+                    BigDecimal condition = toNumber(money_condition);
+                    BigDecimal value = toNumber(amount);
+                    return condition != null && value != null && value.compareTo(condition) >= 0;
+                }
+
                 public String getMoney_info() {
                     return money_info;
                 }
@@ -453,6 +531,29 @@
                 this.now_time = now_time;
             }
 
+            /**
+             * booking_end_time minus now_time, in whatever unit the two share, and never below 0.
+             * Returns null when either one is not a number. No clock is read, so the answer is
+             * only as fresh as now_time.
+             */
+            public BigDecimal remainingTime() {
+                BigDecimal end = toNumber(booking_end_time);
+                BigDecimal now = toNumber(now_time);
+                if (end == null || now == null) {
+                    return null;
+                }
+                return end.subtract(now).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True when now_time has reached booking_end_time. False also when the times cannot be
+             * read; remainingTime returns null in that case.
+             */
+            public boolean hasEnded() {
+                BigDecimal remaining = remainingTime();
+                return remaining != null && remaining.signum() == 0;
+            }
+
             public String getBooking_valid_time() {
                 return booking_valid_time;
             }
